The stock adapter claims to support an optional footer row after the stocks, but nothing can turn it on: `hasFooter` and `footerView` are never set. The footer path is also unsafe if it is ever used. The list is never told that footer and stock rows are different kinds of view, so it can hand the footer layout back as a recycled stock row, which then crashes when cast. A recycled footer can also be shown instead of the one currently attached.

Callers need a way to attach or remove a footer, and footer and stock rows must never be swapped during recycling.

Today the adapter keeps two footer fields, `hasFooter` and `footerView`. Both are private or protected, and neither is ever assigned inside the class. Because the class is final and `hasFooter` is private, that flag stays false for the adapter's whole life. `getCount`, `getItem` and `getView` all branch on it, so the footer logic the header comment describes can never run. The home screen only constructs the adapter with a `HomeMyStockView` class and calls `setItems`, so nothing attaches a footer today.

Making the footer reachable is only half of the problem. The other half is that the footer branch would misbehave as soon as it ran. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. A `ListView` then keeps one scrap pool for all rows and may pass any scrapped row as `convertView` for any position.

The stock branch of `getView` defends only against a `NavigationView`. Any other non-null `convertView` is reused and cast to `BaseStockView` before `bindStock` is called. The footer is declared as a `LinearLayout`. If it is a plain layout rather than a `NavigationView`, scrolling the footer off screen puts it in the shared pool. The next stock row to be laid out can receive it and fail with a ClassCastException.

Take five stocks and a footer. `getCount` gives 6, and position 5 is the footer. Under the present lines, once position 5 scrolls away and position 0 is rebuilt, `getView(0, footerLayout, parent)` sees something that is not a `NavigationView` and casts it to `BaseStockView`, which throws.

The footer branch has its own flaw. If `convertView` happens to be a `NavigationView`, it is returned instead of `footerView`. That only works by accident when the recycled view is the same footer instance. If a caller swaps the footer, or another `NavigationView` turns up in the pool, the list shows a stale footer.

The proper cure is the mechanism `ListView` already offers. I will make `getViewTypeCount` return 2 and `getItemViewType` return a footer type for the footer position and a stock type for everything else. The recycler then keeps separate scrap pools, so a stock row only ever receives an earlier stock row, or null, as `convertView`, and the footer only ever receives an earlier footer.

The type count has to stay constant for as long as the adapter is attached, because `ListView` reads it once in `setAdapter`. So I will return 2 unconditionally rather than 1 or 2 depending on `hasFooter`. With no footer, the second pool simply stays empty. That costs nothing and changes nothing the home screen sees.

I will give the two type numbers named constants, so the intent is readable and `getItemViewType` cannot drift from the footer test in `getView`. The footer test becomes `hasFooter && position == items.size()`, the same condition `getItem` and `getCount` already encode, so all four methods agree on which position is the footer.

For the footer itself I will add a public `setFooterView(LinearLayout)`. It stores the layout and sets `hasFooter` according to whether the argument is null. It then calls `notifyDataSetChanged`, just as `setItems` does, so the count grows or shrinks by one immediately. Passing null removes the footer again. Callers must call this method by name, so naming it is unavoidable. The parameter type matches the existing `footerView` field, so no new types are involved.

In `getView`, the footer branch will simply return `footerView`. With separate pools the only recycled footer is the previous footer view, and returning the attached field is always right, even after the footer has been replaced. The stock branch will reuse `convertView` only when `itemClass.isInstance(convertView)` holds, and otherwise create a new row with `createItem`.

I prefer checking against `itemClass` over keeping the `NavigationView` test. With view types in place, the pool should never deliver a foreign view. If one arrives anyway, for example from a parent that ignores view types, the class check refuses anything that is not a row of the configured class. The old check refused only one specific foreign class.

That makes the `NavigationView` import unused, so it goes. I also rewrite the header comment, which talks about keeping a recycled `NavigationView` for the footer and would otherwise become false.

Under the new lines, the same five-stock example gives: `getItemViewType(5)` is 1, `getItemViewType(0)` through `getItemViewType(4)` are 0, and `getCount` is still 6. Position 0 never receives the footer as `convertView`, and position 5 always gets the attached footer. Without a footer, `getCount` returns `items.size()` and every position has type 0, so the home screen behaves exactly as before. Two edge cases remain unchanged: `getItem` on the footer position still returns a fresh empty `StockPosition`, and a failed `createItem` still yields null as it does today.

A test should attach a footer to an adapter with a few items and check three things. `getCount` should be one more than the item count. `getItemViewType` should give 1 only at the last position. `getView` at that position should return the attached layout even when passed an unrelated recycled view. It should also check that passing a plain `LinearLayout` as `convertView` for a stock position produces a fresh row rather than an exception. Finally, it should check that `setFooterView(null)` restores the plain count.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows StockPosition items, binding each one into a row view built by
- * reflection from the given BaseStockView subclass. An optional footer row can follow the items.
- * When hasFooter is set, getCount, getItem and getView all treat position items.size() as the
- * footer. setItems replaces the list and refreshes the attached view. A recycled NavigationView is
- * kept for the footer and is never reused as a stock row.
+ * reflection from the given BaseStockView subclass. An optional footer row, attached with
+ * setFooterView, can follow the items. When a footer is attached, getCount, getItem, getView and
+ * getItemViewType all treat position items.size() as the footer. setItems replaces the list and
+ * refreshes the attached view. Footer and stock rows report different view types, so the list
+ * never recycles one into the other.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.wellebex.winner.application.hsactivity.base.items.BaseStockView;
-import com.wellebex.winner.application.hsactivity.base.items.NavigationView;
 import com.wellebex.winner.client.StockPosition;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class BaseStockAdapter<T extends BaseStockView> extends BaseAdapter {
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context context;
     private Class<T> itemClass;
     protected LinearLayout footerView;
@@ -70,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the footer shown after the items, or removes it when footer is null, and refreshes
+     * the attached view.
+     */
+    public final void setFooterView(LinearLayout footer) {
+        this.footerView = footer;
+        this.hasFooter = footer != null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == this.items.size();
+    }
+
     @Override
     public final int getCount() {
         // With a footer the count is one more than the items; for example 5 items give 6 rows, and
@@ -95,19 +113,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant for the adapter's lifetime, because the list reads it only once when the
+        // adapter is attached, even if the footer is added or removed later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STOCK;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == this.items.size() && hasFooter) {
-            // Footer row: a recycled NavigationView is returned as is, otherwise the shared
-            // footerView is returned.
-            return convertView instanceof NavigationView ? convertView : footerView;
+        if (isFooterPosition(position)) {
+            // Footer row: always the attached footerView, so a replaced footer never shows stale.
+            return footerView;
         } else {
             View result;
-            // A NavigationView left over from the footer is not reused as a stock row, so a new
-            // item view is created in its place.
-            if (convertView instanceof NavigationView) {
+            // Only a row of the configured item class is reused; anything else gets a new item
+            // view in its place.
+            if (this.itemClass.isInstance(convertView)) {
+                result = convertView;
+            } else {
                 result = null;
-            } else {
-                result = convertView;
             }
             if (result == null) {
                 result = createItem(this.context);
